The system border frames the radio area in the top-right corner as if it always held exactly one radio of the preferred size. When several radios are stacked there, or one is taller than that size, the frame stops partway down and nothing in the border marks where one radio ends and the next begins. The frame should enclose the whole stack, with a line separating neighbouring radios, so users can see how many there are and where each sits. Systems with no radio, or a single one no taller than the preferred size, must look as they do today.

paintRadioBorder draws two lines: the left edge of the radio area from the top inset down to y2, and the bottom edge from there to the right side. The value of y2 is mySubSize.height, the preferred height of a single radio. The border holds a list of radios in myRadioSubModuleList, yet the painted frame takes no notice of it. Two radios and none at all produce the same frame, and that is the cause of the problem.

With numbers: say the component is 200 wide, the preferred radio size is 60 by 40, and the top and right insets are 2. Then x1 is 138 and x3 is 197. Two radios of height 40 currently get a left edge from y 2 to y 40 and a bottom edge at y 40, so the second radio falls below the frame. After the change the left edge runs from 2 to 80, the bottom edge sits at 80, and a divider crosses from 138 to 197 at 40. The line that is wrongly the bottom edge today stays where it is and becomes the separator.

The total is already available. getRadioModulesHeight calculates the total height of the radios, and the class comment says it reads mySubSize when the list is empty. Using it for the frame is better than multiplying the preferred height by the number of radios, because it respects radios of different heights. The highlight shape probably relies on the same method for the area it leaves out, so the two should agree better on how far a tall stack reaches.

I don't want to assign that total to y2 directly, though. A radio in the list that hasn't been laid out yet can report height 0, and the left edge would then run upward from the inset to y 0, where today there is a proper frame at 40. Taking the larger of the preferred height and the total avoids this. It also keeps the frame unchanged for a single radio shorter than the preferred size. getRadioOutlineHeight holds that rule and stays private, since only the painting needs it. I leave getRadioModulesHeight alone because it is probably used by the highlight, which nobody is asking to change.

The ordering constraint on mySubSize still holds. The class comment warns that it must be refreshed before getRadioModulesHeight runs, and paintRadioBorder is named there as one of the two methods that do so. The new height is computed after x1, which already reads mySubSize.width, so the field is set by then.

For the dividers I walk the list with a running y that starts at 0. For each radio that has a height, I draw a line at the current y if something lies above it, then add the radio's height. This puts a line between neighbours and never above the first or below the last, where the frame's own edge goes. Radios of height 0 are skipped, so they yield neither a line at the top nor a doubled one. Heights of 40, 0 and 30 give one divider at 40 and a frame down to 70. An empty list gives no divider and the frame at 40, as now.

The vertical origin needs a decision. The left edge starts at insets.top, but the present bottom edge is at the bare height without the inset added. Adding the inset would arguably be neater, but it would shift the line for every ordinary one-radio system, which has to look the same as before. I keep the existing convention and measure the dividers the same way, so the spacing between divider and bottom edge matches the radio's height.

The dividers depend on the list running from top to bottom. With equal heights the order makes no difference, but with 40 and 30 the line belongs at 40 or at 30 depending on which radio is on top. SingleBoxModuleSystem passes getRadioSubModuleList() and itself when it installs the border, and that list is probably in layout order, though this still has to be checked. The field comment should state the expectation, and the class comment needs correcting because it says the area is sized from the preferred size alone.

Another point to check is on screen. Swing paints children after their parent's border, so an opaque radio could cover part of a divider. The existing bottom edge has the same exposure at the same offset, so this is no new kind of risk, but a look at a two-radio system is worthwhile. The constructor and the method signatures stay as they are, so callers need no adjustment.

A test can paint into a recording Graphics2D and check the lines. It should pin down the unchanged pair of lines for an empty list and for one radio of preferred height, the frame at 80 with one divider at 40 for two radios of 40, and the frame at 55 with no divider for a single radio of 55. A radio of height 0 should still give a frame at 40. Unequal heights such as 40 and 30 are useful too, because they expose a divider placed by the preferred height or by the wrong order.

@@ -1,7 +1,9 @@
 /*
  * Draws the border of a single-box module system whose radio sub-modules sit in its top-right
  * corner. The outline is a rounded rectangle inside the border insets, and paintOuter also draws
- * the left and bottom edges of the radio area, sized from SingleBoxModuleRadio's preferred size.
+ * the left and bottom edges of the radio area and a divider between stacked radios. The radio area
+ * is as wide as SingleBoxModuleRadio's preferred size and as tall as the radios together, but never
+ * painted shorter than that preferred size.
  * The rollover highlight covers the system except the radio area and is clipped to the outline.
  * Both paintRadioBorder and getRolloverShape refresh mySubSize, which getRadioModulesHeight reads
  * when the radio list is empty, so one of them must run before it.
@@ -27,6 +29,8 @@
      */
     private Dimension mySubSize;
     /**
+     * The radios of the system, expected in stacking order from top to bottom, because
+     * paintRadioDividers adds up their heights in list order.
      * getRadioModulesHeight calls size() on this list, so it must not be null.
      */
     private List<ModuleRadio> myRadioSubModuleList;
@@ -66,12 +70,36 @@
         final int x1 = myWidth - mySubSize.width - insets.right;
         final int y1 = insets.top;
         final int x2 = x1;
-        final int y2 = mySubSize.height;
+        final int y2 = getRadioOutlineHeight();
         final int x3 = myWidth - (insets.right + 1);
         final int y3 = y2;
 
         g.drawLine(x1, y1, x2, y2); // left top - left bottom
         g.drawLine(x2, y2, x3, y3); // left bottom - right bottom
+
+        paintRadioDividers(g, x1, x3);
+    }
+
+    /**
+     * Paints a horizontal line between each two neighbouring radios of the stack.
+     * Nothing is painted for an empty list or a single radio.
+     * @param g graphics to paint on
+     * @param left x coordinate of the left end of the lines
+     * @param right x coordinate of the right end of the lines
+     */
+    private void paintRadioDividers(Graphics2D g, int left, int right) {
+        // Measured like the bottom edge of the radio area, without the top inset.
+        // Example: radios of height 40 and 30 give one divider at 40.
+        int y = 0;
+        for (ModuleRadio radio : myRadioSubModuleList) {
+            // a radio without height takes no room in the stack, so it gets no divider
+            if (radio.getHeight() > 0) {
+                if (y > 0) {
+                    g.drawLine(left, y, right, y);
+                }
+                y += radio.getHeight();
+            }
+        }
     }
 
     @Override
@@ -126,6 +154,18 @@
     }
 
     /**
+     * Calculates how far down the painted outline of the radio area reaches.
+     * The outline always keeps room for one radio of the preferred size, so it does not collapse
+     * while the radios have no height yet.
+     * @return height of the painted radio outline
+     */
+    private int getRadioOutlineHeight() {
+        // Example: with a preferred height of 40, two radios of height 40 give 80 and a single
+        // radio of height 0 gives 40.
+        return Math.max(mySubSize.height, getRadioModulesHeight());
+    }
+
+    /**
      * Calculates total height of radio modules in the system.
      * Returns predefined radio module height if radio list is empty.
      * @return total height of radio modules
